In the switch-scenes sheet, each rule about which options to show repeats the option's full definition: id, label string and icon. If one copy changes and another does not, the sheet silently shows an option it should hide. The current scene is also hidden only when its key is lowercase, although the sheet itself reports uppercase ids, so passing a picked id back in offers the same scene again. State each option once, including whether it suits videos, and accept the current scene in either case. Results for lowercase, null or unknown keys, and option order, must not change.

The sheet starts from sceneOptions, a fixed list of five entries, and setupRecyclerView copies it into a mutable list. It then calls remove with freshly built SceneOption values. This works only because SceneOption is a data class, so a new instance with the same id, name and iconRes equals the one already in the list.

That equality is the weak point. To hide CHAT, the code must repeat R.string.upload_wechat and R.mipmap.icon_scene_chat exactly as the list has them. If someone gives the chat entry a new icon in sceneOptions and misses one of the removal calls, remove finds no equal element and returns false, and nobody looks at that result. The option then stays in the grid for a video, where it is meant to be hidden.

The repetition is considerable. SENSITIVE and CHAT are each rebuilt three times in the filtering code: once for a video without a key, once for a video with a key, and once for a photo whose current scene is that option. PERSON, PLATE and PRIVACY are each rebuilt twice. The fact that videos do not support SENSITIVE and CHAT is never stated as a property of those options; it can only be inferred from which removals sit under isVideo.

The second problem is letter case. The filtering compares sceneKey with "person", "plate", "privacy", "sensitive" and "chat", while the ids are "PERSON", "PLATE" and so on, and the callback hands out the uppercase id. A caller that keeps the picked id and passes it as the next sceneKey matches no comparison, so the scene the user is already in appears as a choice. MaskCompleteActivity builds this dialog with a sceneKey and isVideo; which case it passes still has to be checked, but both forms should work.

I want the two rules to live where the options are defined. Whether an option is offered for videos is a property of the option, so it becomes a Boolean on SceneOption, and only SENSITIVE and CHAT set it to false. Whether an option is the current scene follows from its id, so a small isScene function on SceneOption compares the id with the key. The filter then needs neither labels nor icons.

One alternative is to keep the mutable list and call removeAll with sets of ids, which would remove the repeated resources. It would still keep the video rule apart from the option list, so adding a sixth option would mean remembering a second place. Another is to lowercase sceneKey once and leave the branches as they are, but that fixes only the case problem and keeps every duplicate. A property on the option addresses both problems with less code.

The existing branches collapse into one condition. An option stays if the media is not a video or the option supports videos, and if it is not the current scene. The outer split on sceneKey being null is no longer needed, because String.equals with a null argument returns false, so isScene is false for every option and nothing is dropped on account of the key. The inner split on isVideo is not needed either, because the current-scene rule is the same for photos and videos.

A video with sceneKey "chat" deserves a check, because the present video branch has no comparison for "chat" or "sensitive". CHAT is already gone there because it is removed for every video, and so is SENSITIVE, so PERSON, PLATE and PRIVACY remain. Under the new condition CHAT fails on both counts and SENSITIVE fails the video test, which leaves the same three. Dropping an option for two reasons has no further effect.

For a concrete comparison, take a photo with sceneKey "PLATE". Today none of the five comparisons in the photo branch is true, so all five options are submitted, including PLATE. With the new condition, isScene is true for the PLATE option, and the list becomes PERSON, SENSITIVE, PRIVACY, CHAT. With "plate" both versions give those same four.

Take also a video with sceneKey "person". Today SENSITIVE and CHAT are removed first and then PERSON, which leaves PLATE and PRIVACY. The new condition gives the same two in the same order, because filter walks sceneOptions from the start and keeps the order of the elements, just as remove does. With "PERSON" the present code leaves three options, and the new code leaves two.

For the comparison itself I use equals with ignoreCase rather than converting the key with lowercase or uppercase. Besides handling null without an extra branch, it compares character by character and does not depend on the device language. That matters here because PRIVACY and SENSITIVE contain the letter I, which some languages map to a different lowercase letter when a locale-aware conversion is used. An unknown key still matches nothing and drops nothing.

SceneOption is public, and SceneOptionAdapter uses it as its item type, so the new property goes last and defaults to true. Any construction with three arguments still compiles and means an option that is offered for videos. The property does take part in the generated equality, which is harmless in this class once no removal depends on equality. The id, name and iconRes properties keep their names and types, so the adapter can bind items as before.

The comments need attention too. The block that explains removal through data class equality becomes false and goes away with the code it describes. The class comment should say what sceneKey and isVideo accept, since the tolerance for case is now something callers may rely on, and the callback comment can say that a returned id is usable as the next key. The option counts, five for a photo and three for a video without a key, still hold and move to the new filtering function.

A test should pin the resulting ids for photo and video, each with a null key, an unknown key, and all five keys in lowercase and uppercase. The lowercase, null and unknown rows guard the present results and their order, while the uppercase rows capture the one intended difference. For a video, "SENSITIVE" and "CHAT" should still give three options, because the video rule already hides both. The dialog needs a context to resolve its labels, so such a test probably has to run with Android resources available.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a two-column grid of scene options and reports the picked option's id
  * through onSceneSelected. In onCreate the binding is attached to the inflated popup layout.
  * setupRecyclerView then builds the adapter, trims the fixed list of five options by media type
- * and current scene, and wires item clicks. A tap passes the option's uppercase id to the callback
+ * and current scene, and wires item clicks. Each option states whether it is offered for videos,
+ * and the current scene is recognised by its id in upper or lower case.
+ * A tap passes the option's uppercase id to the callback
  * and then dismisses the sheet, so the callback must be assigned before a tap for the choice to
  * reach the caller.
  */
@@ -20,6 +22,10 @@
 
 /**
  * 切换场景底部弹窗
+ *
+ * @param sceneKey id of the current scene, in upper or lower case; that scene is not offered. With
+ * null or an unknown key, no option counts as the current scene.
+ * @param isVideo true for a video, which limits the sheet to the options that support videos.
  */
 class SwitchScenesDialog(
     context: Context, 
@@ -33,23 +39,43 @@
     private lateinit var mBinding: DialogSwitchScenesBinding
     private var mAdapter: SceneOptionAdapter? = null
     
-    // 场景选择回调
+    // 场景选择回调，返回的 id 可直接作为下次弹窗的 sceneKey
     var onSceneSelected: ((String) -> Unit)? = null
 
     // 场景选项数据类
     data class SceneOption(
         val id: String,
         val name: String,
-        val iconRes: Int
-    )
+        val iconRes: Int,
+        // 是否支持视频
+        val supportsVideo: Boolean = true
+    ) {
+        /**
+         * Tells whether sceneKey names this option. Case is ignored, so both "plate" and the
+         * reported id "PLATE" match; null matches no option.
+         */
+        fun isScene(sceneKey: String?): Boolean {
+            return id.equals(sceneKey, ignoreCase = true)
+        }
+    }
 
     // 所有预定义的场景选项
     private val sceneOptions = listOf(
         SceneOption("PERSON", context.getString(R.string.upload_face), R.mipmap.icon_scene_face),
         SceneOption("PLATE", context.getString(R.string.upload_plate), R.mipmap.icon_scene_plate),
-        SceneOption("SENSITIVE", context.getString(R.string.upload_info), R.mipmap.icon_scene_data),
+        SceneOption(
+            "SENSITIVE",
+            context.getString(R.string.upload_info),
+            R.mipmap.icon_scene_data,
+            supportsVideo = false
+        ),
         SceneOption("PRIVACY", context.getString(R.string.private_parts), R.mipmap.icon_scene_part),
-        SceneOption("CHAT", context.getString(R.string.upload_wechat), R.mipmap.icon_scene_chat)
+        SceneOption(
+            "CHAT",
+            context.getString(R.string.upload_wechat),
+            R.mipmap.icon_scene_chat,
+            supportsVideo = false
+        )
     )
 
     /**
@@ -85,53 +111,7 @@
         mBinding.rvScenes.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
         
         // 过滤掉视频不支持的选项及当前场景
-        val filteredOptions = sceneOptions.toMutableList()
-        
-        // Removal relies on data class equality: a freshly built SceneOption with the same id,
-        // name and icon equals the one in the list, so remove drops it. Video hides SENSITIVE and
-        // CHAT in both branches, so with no sceneKey a photo keeps all five options and a video
-        // keeps three.
-        if (sceneKey == null) {
-            if (isVideo) {
-                filteredOptions.remove(SceneOption("SENSITIVE", context.getString(R.string.upload_info), R.mipmap.icon_scene_data))
-                filteredOptions.remove(SceneOption("CHAT", context.getString(R.string.upload_wechat), R.mipmap.icon_scene_chat))
-            }
-        } else {
-            if (isVideo) {
-                filteredOptions.remove(SceneOption("SENSITIVE", context.getString(R.string.upload_info), R.mipmap.icon_scene_data))
-                filteredOptions.remove(SceneOption("CHAT", context.getString(R.string.upload_wechat), R.mipmap.icon_scene_chat))
-                // sceneKey is matched in lowercase, so "person" removes the PERSON option. For a
-                // video with sceneKey "person", only PLATE and PRIVACY remain, and any other key
-                // leaves the three video options untouched.
-                if (sceneKey == "person") {
-                    filteredOptions.remove(SceneOption("PERSON", context.getString(R.string.upload_face), R.mipmap.icon_scene_face))
-                }
-                if (sceneKey == "plate") {
-                    filteredOptions.remove(SceneOption("PLATE", context.getString(R.string.upload_plate), R.mipmap.icon_scene_plate))
-                }
-                if (sceneKey == "privacy") {
-                    filteredOptions.remove(SceneOption("PRIVACY", context.getString(R.string.private_parts), R.mipmap.icon_scene_part))
-                }
-            } else {
-                // For photos, each of the five lowercase keys drops its own option; for example
-                // "chat" leaves four options, and an unknown key removes nothing.
-                if (sceneKey == "sensitive") {
-                    filteredOptions.remove(SceneOption("SENSITIVE", context.getString(R.string.upload_info), R.mipmap.icon_scene_data))
-                }
-                if (sceneKey == "chat") {
-                    filteredOptions.remove(SceneOption("CHAT", context.getString(R.string.upload_wechat), R.mipmap.icon_scene_chat))
-                }
-                if (sceneKey == "person") {
-                    filteredOptions.remove(SceneOption("PERSON", context.getString(R.string.upload_face), R.mipmap.icon_scene_face))
-                }
-                if (sceneKey == "plate") {
-                    filteredOptions.remove(SceneOption("PLATE", context.getString(R.string.upload_plate), R.mipmap.icon_scene_plate))
-                }
-                if (sceneKey == "privacy") {
-                    filteredOptions.remove(SceneOption("PRIVACY", context.getString(R.string.private_parts), R.mipmap.icon_scene_part))
-                }
-            }
-        }
+        val filteredOptions = selectableOptions()
         
         // 设置选项列表
         mAdapter?.submitList(filteredOptions)
@@ -147,6 +127,17 @@
     }
     
     /**
+     * Returns the options to offer, in the order of sceneOptions. A video drops every option that
+     * does not support videos, and the current scene is dropped for photos and videos alike. With
+     * no sceneKey, a photo keeps all five options and a video keeps three.
+     */
+    private fun selectableOptions(): List<SceneOption> {
+        return sceneOptions.filter { option ->
+            (!isVideo || option.supportsVideo) && !option.isScene(sceneKey)
+        }
+    }
+
+    /**
      * Does nothing when no callback has been assigned.
      */
     private fun navigateToSceneDetail(sceneId: String) {
